Each stored VIP login field states its preference key twice, its file name twice and its type twice, once as a declaration and once as a cast. Nothing ties the copies together, so a setter that writes under a different key than its getter reads still compiles, and the value is lost silently. Each field should state its key, type and default in one place, so that reads and writes cannot drift apart. A field whose type the store cannot hold should be rejected when the object loads. Existing names, types, keys, defaults and the stored file must stay as they are.

The five properties clientId, loginType, tokenName, tokenValue and isLoggedIn all have the same shape. The getter calls getPref with the context, a key, a default and the file name, then casts the result. The setter calls putPref with the same context, key and file name. So every key literal stands twice, and the file name literal stands ten times across the five properties. The property type also appears in the declaration and again in the cast, and it has to agree with the default as well.

The compiler checks none of this agreement except that the cast fits the declared type. getPref returns Any?, so the cast is only tested against the stored value at run time, and the keys are plain strings. Suppose somebody copies tokenValue to make a new property and changes the key in the getter only. Assigning to the new property then overwrites the stored token value, and reading it back gives the default. The header comment already warns that a key must be read with a default of the type it was written with, but today that rule rests on care alone.

A delegated property fits this well. I add a private nested class VipPref<T : Any> that implements ReadWriteProperty and takes a key and a default. Its getValue and setValue both use the one key, and both use the one PREF_NAME constant. Each property becomes a single declaration such as `var loginType: Int by VipPref("uu_lib_vip_login_type", -1)`. The compiler infers T from the declared type and the default, so a default of the wrong type no longer compiles, and the setter only accepts a T.

The smaller alternative is to pull the keys and the file name into constants and keep the getters and setters. That removes the repeated literals, but a getter and a setter could still name different constants, and every cast would remain. Another option is to replace getPref and putPref with typed functions. Both are public and other code may call them, so I leave them alone and let the delegate sit on top of them. The header says they choose the typed getter and putter from the runtime type, and the delegate relies on exactly that.

Stored data must stay readable, so each key and default moves over character for character. Take loginType when nothing is stored. The present getter passes -1 to getPref and casts the result to Int, which gives -1. The new getter passes the same -1 under the same key, and the result is again -1. If a caller assigns 2, both versions hand an Int 2 to putPref under "uu_lib_vip_login_type", and the next read gives 2. Likewise isLoggedIn with nothing stored gives false both before and after.

The generic cast needs some thought. `as T` is unchecked, so the compiler warns, and I suppress that warning on getValue only. The cast is sound as long as getPref returns a value of the default's type, which is what choosing the getter from the default means. The other case is a missing context: getPref takes a Context? and tests it for null, and its result can be null. Today the cast to String, Int or Boolean fails on null. Because T is bounded by Any, the cast to T also rejects null, so a missing context still fails at the read instead of letting a null escape as a non-null String.

The bound T : Any is wider than what preferences can hold. A property with a Double default would compile, and getPref and putPref probably have no branch for it, so a write would be dropped and a read would fail far from the declaration. VipPref therefore checks its default in an init block and accepts only String, Int, Boolean, Float and Long. The delegates are created while the object initialises, so such a mistake shows up on first use of the object, whichever property is touched. All five current defaults are a String, an Int or a Boolean and pass the check.

Callers should notice nothing. The auth header interceptor reads tokenName as a String and the VIP screen calls also on loginType as an Int, and both still compile and receive the same values. Callers from Java, if there are any, keep the same accessor methods, since delegation does not change the names of a property's getter and setter. The delegate stores only its key and default, never a value or a context, so the context is still fetched on every access. The header comment has to mention the new class, but its statement about not caching stays true.

A test should pin the stored format first. It should write each property and check that the raw preference file holds the value under the expected key with the expected type, then write the raw entry and check that the property reads it. It should also check the five defaults on an empty file: "" for clientId, tokenName and tokenValue, -1 for loginType and false for isLoggedIn. A last useful case changes tokenName and checks that tokenValue keeps its value, because mixing up two neighbouring keys is the mistake this design is meant to prevent.

@@ -2,8 +2,9 @@
  * Reads and writes typed SharedPreferences values, and exposes the VIP login fields as properties
  * backed by the "common_yoyo_vip" file. getPref chooses the typed getter from the runtime type of
  * the default, and putPref chooses the putter from the value's type. A key must therefore be read
- * with a default of the same type it was written with. Each property looks up
- * YoyoVipSDK.getContext() on every access and caches nothing.
+ * with a default of the same type it was written with. VipPref holds the key and the default of one
+ * property and uses them for both reading and writing, so the two cannot drift apart. Each property
+ * looks up YoyoVipSDK.getContext() on every access and caches nothing.
  */
 package pay
 
@@ -11,8 +12,15 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.zennoro.android.module.vip.YoyoVipSDK
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object VipPrefs {
+    /**
+     * The preferences file behind every property of this object.
+     */
+    private const val PREF_NAME = "common_yoyo_vip"
+
     fun getPref(context: Context?, key: String?, default: Any?, prefName: String?): Any? {
         if (context == null ||
                 TextUtils.isEmpty(key)) {
@@ -61,28 +69,40 @@
     /**
      * An unset client id reads as "", which getOrCreateClientId treats as missing.
      */
-    var clientId: String
-        get() = getPref(YoyoVipSDK.getContext(), "uu_lib_vip_client_id", "", "common_yoyo_vip") as String
-        set(value) = putPref(YoyoVipSDK.getContext(), "uu_lib_vip_client_id", value, "common_yoyo_vip")
+    var clientId: String by VipPref("uu_lib_vip_client_id", "")
 
     /**
      * The -1 default means no login type is recorded; clearLoginState writes the same value back.
      */
-    var loginType: Int
-        get() = getPref(YoyoVipSDK.getContext(), "uu_lib_vip_login_type", -1, "common_yoyo_vip") as Int
-        set(value) = putPref(YoyoVipSDK.getContext(), "uu_lib_vip_login_type", value, "common_yoyo_vip")
+    var loginType: Int by VipPref("uu_lib_vip_login_type", -1)
 
-    var tokenName: String
-        get() = getPref(YoyoVipSDK.getContext(), "uu_vip_user_token_name", "", "common_yoyo_vip") as String
-        set(value) = putPref(YoyoVipSDK.getContext(), "uu_vip_user_token_name", value, "common_yoyo_vip")
+    var tokenName: String by VipPref("uu_vip_user_token_name", "")
 
-    var tokenValue: String
-        get() = getPref(YoyoVipSDK.getContext(), "uu_vip_user_token_value", "", "common_yoyo_vip") as String
-        set(value) = putPref(YoyoVipSDK.getContext(), "uu_vip_user_token_value", value, "common_yoyo_vip")
+    var tokenValue: String by VipPref("uu_vip_user_token_value", "")
 
-    var isLoggedIn: Boolean
-        get() = getPref(YoyoVipSDK.getContext(), "uu_lib_vip_user_is_login", false, "common_yoyo_vip") as Boolean
-        set(value) = putPref(YoyoVipSDK.getContext(), "uu_lib_vip_user_is_login", value, "common_yoyo_vip")
+    var isLoggedIn: Boolean by VipPref("uu_lib_vip_user_is_login", false)
+
+    /**
+     * Backs one property with one key of PREF_NAME. The default fixes the stored type and must be a
+     * String, Int, Boolean, Float or Long, because getPref and putPref handle no other type.
+     */
+    private class VipPref<T : Any>(
+            private val key: String,
+            private val default: T
+    ) : ReadWriteProperty<Any?, T> {
+        init {
+            require(default is String || default is Int || default is Boolean ||
+                    default is Float || default is Long) { "Unsupported preference type for $key" }
+        }
+
+        // getPref returns a value of the default's type, so the cast only fails on null.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                getPref(YoyoVipSDK.getContext(), key, default, PREF_NAME) as T
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                putPref(YoyoVipSDK.getContext(), key, value, PREF_NAME)
+    }
 
 
 }
